The 3D noise form always runs every octave the generator was built with. There is no way to sample only the first few octaves, for example to see what the later ones add or to skip them when they are not needed. Callers should be able to choose how many octaves to run, and the current calls should keep producing exactly the same values.

Today the 3D generateNoise either clears the supplied buffer or allocates a new one. It then loops over `this.octaveCount` octaves. Each pass scales the coordinates and scales by a multiplier that starts at 1 and halves every time. The loop bound is fixed to the count given to the constructor, so a caller who wants a partial stack must build a second OctaveNoise with fewer octaves. Even with the same Random, that second generator only matches the first if it is seeded identically and built in the same order, which is fragile. RandomLevelSource builds several generators of 8, 10 and 16 octaves from one shared Random, so a separate generator is not a practical way to get a prefix of an existing one.

I want the octave count to be a per-call argument. The existing 10-argument method becomes a thin delegate that passes `this.octaveCount`. All current callers, including the 2D form and the calls with 5, 33, 5 sizes, therefore go through the same loop with the same bound and get identical arrays. I prefer this to a mutable field or a constructor flag: it leaves the generator stateless between calls, and one instance can serve both full and partial sampling.

The new count must lie between 0 and `this.octaveCount`. A larger value would index past the end of `noiseOctaves`, so I reject it up front with an IllegalArgumentException that names the allowed range. Zero is allowed and simply returns the cleared or freshly allocated buffer, all zeros. The buffer clearing and the coordinate wrapping are untouched, and so is the multiplier sequence: the first N octaves still use 1, 0.5, 0.25 and so on.

For a 16-octave generator, passing 3 runs i = 0, 1, 2 with multipliers 1, 0.5 and 0.25 and stops. Today the same call site would run all 16. Passing 16, or calling the old signature, gives the current output bit for bit. Passing 17 now throws instead of failing later on the array index. A test should pin down that the old signature and an explicit full count return equal arrays, that 0 returns zeros, and that counts of -1 and octaveCount + 1 throw.

@@ -23,6 +23,18 @@
     }
 
     public double[] generateNoise(double[] out, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        return generateNoise(out, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, this.octaveCount);
+    }
+
+    /**
+     * Same as the full 3D form but only runs the first {@code octaves} octaves, starting from
+     * multiplier 1. Passing the octave count given to the constructor gives the full result.
+     */
+    public double[] generateNoise(double[] out, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, int octaves) {
+        if (octaves < 0 || octaves > this.octaveCount) {
+            throw new IllegalArgumentException("octaves must be between 0 and " + this.octaveCount + ", got " + octaves);
+        }
+
         // A supplied buffer is reused and cleared, so no values from an earlier call carry over
         // into this one.
         if (out != null) {
@@ -36,7 +48,7 @@
         // The multiplier halves after each octave, so three octaves use 1, 0.5 and 0.25.
         double amplitude = 1.0D;
 
-        for (int i = 0; i < this.octaveCount; ++i) {
+        for (int i = 0; i < octaves; ++i) {
             double px = (double) x * amplitude * scaleX;
             double py = (double) y * amplitude * scaleY;
             double pz = (double) z * amplitude * scaleZ;
